The search box only reacts to an Enter key event. Soft keyboards often report their action button as an editor action instead, so tapping it may do nothing. The keyboard should show a search button, and tapping it should run the same search as Enter.

Today initViews attaches only an OnKeyListener to searchInput. It waits for KEYCODE_ENTER on ACTION_DOWN, hides the soft keyboard through InputMethodManager, and calls performSearch. That covers hardware keyboards and IMEs that send Enter as a key event. Many soft keyboards do something else: they report their action button through the editor-action callback. With the default action, which is probably Done for a single-line box, the platform just closes the keyboard and no Enter key event is sent. So a user types a name, taps the keyboard's action key, the keyboard disappears, and no search runs.

The fix belongs next to the key listener. I could pile more key-code checks into onKey, but editor actions never reach it. I will set the box's IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I will then add a TextView.OnEditorActionListener that reacts to that action id, hides the keyboard and calls performSearch, the same method the Enter path uses. TextView is already imported; EditorInfo needs a new import. The listener hides the keyboard with the callback view's own window token rather than getCurrentFocus(), because the event comes from that view anyway.

On overlap: when a hardware Enter reaches the editor listener, it arrives with IME_NULL rather than IME_ACTION_SEARCH. The new branch ignores it and returns false, so Enter still goes through onKey exactly once. For IME_ACTION_SEARCH the listener returns true and consumes the action, so the platform sends no extra Enter key event and the search does not run twice. One change a caller would notice is that setImeOptions overrides whatever IME action the layout declares for et_search. Blank input gets the same treatment on both paths, since both end in performSearch.

For example, the user types "苏" in a banner search and taps the keyboard's action button. Today the callback fires with IME_ACTION_DONE (or SEARCH if the layout sets it), nothing reaches onKey, and the list is unchanged. Afterwards the callback fires with IME_ACTION_SEARCH, the keyboard hides, and performSearch passes "苏" to the art fragment. A test should send onEditorAction with IME_ACTION_SEARCH and check that the list updates as it does for Enter. It should also check that IME_NULL does not start a search.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
                     performSearch();
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than a
+        // key event, so the key listener above never sees it. Show a search key and treat it
+        // like Enter; hardware Enter arrives here as IME_NULL and is left to the key listener.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                        .INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                performSearch();
+                return true;
             }
         });
         cancelView = findViewById(R.id.cancel);
